The date probes in DateProbe always return the real current instant, because each one builds its Date from the system clock with no way to redirect it. That makes any code or test built on these probes depend on wall-clock time, so results cannot be pinned or replayed. The class should let a caller choose the time source when creating a probe: a fixed instant, an offset clock, or the system clock as today. Creating a probe the usual way must keep behaving exactly as it does now. The failure, greeting and loop methods stay as they are.

Six methods, currentDate through currentDate6, each return new Date(), so the value comes straight from the system clock at the moment of the call. The class keeps no fields, which the header comment states outright. That statelessness is exactly what leaves no place to plug in another time source. A caller who wants one of these probes to report a known instant, for example to assert on a value, cannot do it without replacing the class.

The standard library already has the right abstraction in java.time.Clock. Its millis() gives the same epoch-millisecond count that the no-argument Date constructor uses internally. So new Date(clock.millis()) with a system clock is interchangeable with new Date(). That lets me add the option without changing what anyone gets by default.

I hold the clock in a private final field set at construction. An explicit public no-argument constructor delegates to Clock.systemUTC(), and a second public constructor takes a Clock. Today the class relies on the implicit default constructor, which is public because the class is public. Writing the no-argument constructor out as public keeps new DateProbe() compiling everywhere it appears now. I pick systemUTC over systemDefaultZone because only millis() is read and a Date carries no zone. Either would give identical results, but UTC avoids implying that the zone matters. The field's Javadoc says so.

I considered an alternative the code itself suggests: a per-method parameter, or an overload of each currentDate method taking a Clock or a long. That would double six methods. It would also push the choice onto every call site instead of making it once when the probe is created. A static, settable clock would also work, but it would make every probe in the program share one mutable setting, which goes against the file's habit of keeping each call independent. A final instance field keeps the state fixed for the probe's life, so nothing changes between calls.

A null clock would otherwise fail later, inside the first currentDate call, with a NullPointerException that points away from the real mistake. I reject it in the constructor with Objects.requireNonNull(clock, "clock"), so the failure happens where the bad argument is passed. That needs an import of java.util.Objects next to the new java.time.Clock import. The Javadoc on the constructor documents the exception.

Every currentDate method changes its return in the same way, from new Date() to new Date(clock.millis()). I keep the six methods separate and identical rather than routing five of them through one helper, because the file's style is parallel standalone bodies. The comment in currentDate already says each call makes a new, mutable Date, and that stays true. I extend it to say that with a fixed clock the calls return equal but distinct objects, so a caller still cannot disturb a later result through setTime().

The header comment says the class "keeps no state between calls" and describes the six methods as returning a Date "for the current instant". Both statements become inaccurate. I rewrite the header to say the Date comes from the probe's Clock, which is the system clock unless another is supplied. It also says the only state is that clock, fixed at construction. The counts of ten throwing methods and six date methods stay the same, as does the description of the greeting and loop methods.

An example. Take a probe built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Under the new code, currentDate3().getTime() is 1000 on every call. Two calls to currentDate3 give Dates for which equals is true and == is false. Under the present code there is no such probe: currentDate3().getTime() is whatever System.currentTimeMillis() reads at the call and differs from run to run.

A second example. With the default new DateProbe(), currentDate5() today returns new Date(). Afterwards it returns new Date(Clock.systemUTC().millis()), which reads the same system time. A caller comparing it against System.currentTimeMillis() taken just before and after sees it between the two, as now. An offset clock such as Clock.offset(Clock.systemUTC(), Duration.ofHours(1)) gives a Date one hour ahead of the wall clock, which is the kind of shift the option is meant to allow.

The static printHello methods, the spin loops and all ten throwWrapped methods do not touch the clock and keep their behaviour. That includes the "Failed" message and the RuntimeException wrapping an Exception cause. I am not aware of any code elsewhere that calls into this class, so the only compatibility concern is construction, which the explicit no-argument constructor covers.

A test should pin down four things. With a fixed clock, each of the six currentDate methods returns a Date whose getTime() equals the clock's millis. Repeated calls return equal but not identical objects. Mutating one returned Date with setTime() leaves the next call's value untouched. new DateProbe((Clock) null) throws NullPointerException with the message "clock". For the default constructor, a bracketing check against System.currentTimeMillis() is enough to confirm that nothing has moved.

Edge cases are few. Clock.millis() can be any long, including negative values before the epoch, and the Date constructor accepts all of them, so no range check is needed. Clock implementations are expected to be thread-safe, and the field is final. A probe shared between threads therefore behaves as it does now, with each call reading the clock independently.

@@ -1,13 +1,40 @@
 /*
- * Pairs failure probes with time probes and keeps no state between calls: ten methods each throw a
- * RuntimeException wrapping a checked Exception, six return a new Date for the current instant,
- * and the rest print a greeting or run an empty ten-step loop.
+ * Pairs failure probes with time probes: ten methods each throw a RuntimeException wrapping a
+ * checked Exception, six return a new Date for the instant read from the probe's Clock (the system
+ * clock unless another is supplied), and the rest print a greeting or run an empty ten-step loop.
+ * The only state is that Clock, fixed at construction; nothing changes between calls.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+
+    /**
+     * Source of the instant behind every currentDate method. Only its millis() is read, so its
+     * zone has no effect on the returned Date.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so each currentDate method behaves as new Date() would.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, for example Clock.fixed(...) to make every currentDate
+     * method return the same instant, or Clock.offset(...) to shift it.
+     *
+     * @param clock the time source; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwWrapped() {
         // The try throws unconditionally and the catch rethrows, so the method never completes
@@ -21,12 +48,13 @@
 
     Date currentDate() {
         // The returned Date is mutable, but each call makes a new one, so changing it with
-        // setTime() affects no later result.
-        return new Date();
+        // setTime() affects no later result. Its time is the clock's millis() at the call; with a
+        // fixed clock every call yields an equal but distinct Date.
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -38,7 +66,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped3() {
@@ -50,7 +78,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,11 +94,11 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello2(String[] args) {
